The refusal dialog always opens with an empty reason field and the hint that comes with its layout. The builder already keeps a hint and applies it, but callers have no way to supply one, so a medicine refusal and a leave refusal ask the same question. Callers should be able to choose the hint, open the dialog with a reason already filled in that the teacher can continue or change, and limit how long the reason may get, with that limit also applying to the filled-in reason. Dialogs that ask for none of this must look and behave as today.

The builder is half prepared for this. It has a private `hint` field, and `create` passes it to `edt_create.setHint` when it is non-null. The field starts as null and the builder offers no method that assigns it, so the condition never holds and the layout's hint always stays. The support for a custom hint exists but cannot be reached.

That matters because the dialog serves more than one purpose. I know that both the medicine screens and several leave screens build it through this same `Builder`. A teacher turning down a medicine request and a teacher turning down a leave request therefore get the same prompt, although the useful question differs.

The hint is only one part of setting up the field. The other two things a caller reasonably wants are a starting text, for example a usual reason that only needs a few more words, and an upper bound on the length. Neither exists in any form today. I treat all three as one feature, because they all describe how the reason field looks and behaves when the dialog opens, and they all belong next to the existing hint handling in `create`.

I make them builder methods, `setHint`, `setReason` and `setMaxLength`, each returning the builder like `setConfirmListener` does. Extra constructor parameters would be the alternative, but the constructor takes only a context and the other settings already go through chained setters. Letting callers look up the field in the finished dialog would also work, but it would tie every screen to the id of a view inside this layout, which is what the builder is there to hide.

For the length limit I use the platform's `InputFilter.LengthFilter`. Checking the length in the confirm listener would let the teacher write a long text and only then learn that it is too long. The filter stops the input at the limit while typing or pasting. One trap is that `setFilters` replaces the whole array, so passing only the new filter would discard whatever the layout has configured. I don't know whether this layout sets a limit of its own, so I copy the existing filters and append mine. If both are present, the stricter one decides.

The order of the steps is important. `setText` runs the text through the filters in force at that moment, but filters installed later do not shorten text that is already there. So the limit has to be installed before the starting text is set. Take a limit of 10 and the starting text "Class trip that day". With the limit first, the field opens with "Class trip", which is exactly ten characters. In the opposite order the field would open with the full text, already over the limit, and confirm could hand over a reason longer than the caller asked for.

After setting the text I move the cursor to its end. Otherwise it would sit in front of the prepared reason and whatever the teacher types would land before it. The position has to come from the field's own length and not from the string that was passed in: in the example the string has nineteen characters but the field holds only ten, and a selection at nineteen would be out of range and throw.

Unset values need a clear meaning so that existing screens are untouched. A null hint already leaves the layout's hint alone, and I keep that. A null reason skips `setText` entirely, so the field keeps what the layout gives it. For the limit, an `int` defaults to 0, and a limit of zero characters makes no sense for a reason field, so I let 0 or less mean that no limit is added. A builder that calls none of the new methods therefore runs neither new branch. With a hint such as "Why is the medicine refused?" the only difference is that `edt_create.setHint` now receives it, where today it can't be passed at all.

The listener contract stays simple, but its description needs a small correction. The class comment says that confirm hands over the typed text, and with a starting text the teacher may confirm without typing anything. It should speak of the text in the field. The filter counts Java chars, so an emoji usually uses up two of them. I note that on `setMaxLength`, since a caller matching the limit to a server column might otherwise assume something else.

A test should pin down four things: a builder with nothing set leaves hint, text and filters as the layout has them; a given hint shows up; a reason of nineteen characters with a limit of 10 opens cut to ten with the cursor at position 10; and filters already on the field are still there after a limit is added. Calling the setters in either order before `create` should give the same dialog, because the order that matters is fixed inside `create`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public class RefuseLeaveDialog {
 
     /**
-     * Builds a refusal dialog with a text field. Confirm hands the typed text to the listener.
+     * Builds a refusal dialog with a text field, whose hint, starting text and length limit can be
+     * set. Confirm hands the text in the field to the listener.
      */
     public static class Builder {
         /**
@@ -32,6 +34,14 @@
          */
         private Context context;
         private String hint;
+        /**
+         * Text the field opens with, or null to leave the field as the layout has it.
+         */
+        private String reason;
+        /**
+         * Longest text the field accepts. 0 or less adds no limit.
+         */
+        private int maxLength;
         /**
          * Receives the dialog and the raw field text, untrimmed, so any check for blank input
          * belongs in the listener.
@@ -79,6 +89,22 @@
             if(hint != null)
                 edt_create.setHint(hint);
 
+            // The limit joins the filters set by the layout, so the stricter one wins. It has to be
+            // in place before the starting text, which is then cut to it as well.
+            if(maxLength > 0) {
+                InputFilter[] layoutFilters = edt_create.getFilters();
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+                edt_create.setFilters(filters);
+            }
+
+            // The cursor goes to the end of the text actually kept, which may be shorter than reason.
+            if(reason != null) {
+                edt_create.setText(reason);
+                edt_create.setSelection(edt_create.length());
+            }
+
 
 
 
@@ -118,5 +144,34 @@
             this.confirmListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the layout's hint. Takes effect only if called before create.
+         */
+        public Builder setHint(String hint)
+        {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Fills in a reason that the user can continue or change. Takes effect only if called
+         * before create. A reason longer than the limit is cut.
+         */
+        public Builder setReason(String reason)
+        {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Limits the length of the reason, counted in Java chars, so an emoji usually counts as
+         * two. 0 or less adds no limit. Takes effect only if called before create.
+         */
+        public Builder setMaxLength(int maxLength)
+        {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
